The shadow behind the layout always comes from one built-in image, so an app cannot give a different shadow shape, such as a rounded-rectangle card. Callers should be able to supply their own drawable resource, tinted with the current shadow color, and keep it after the view is detached and reattached.

Today the layout takes its shadow image from R.drawable.img_shadow. setShadowColor tints that drawable and builds the bitmap from it. The bitmap side is twice the distance plus the radius, plus the default size dimension. When the view is detached, the bitmap is recycled and both mShadowBgDrawable and mShadowBg are nulled. onAttachedToWindow then reloads with mContext.getDrawable(R.drawable.img_shadow). Because the resource id is hard-coded in that reload path, even a subclass that swapped the drawable would lose it on the next attach.

I want to keep the chosen resource id in a field that defaults to R.drawable.img_shadow. onAttachedToWindow will reload from that field. A public setter with a matching getter will change it. I use a resource id rather than a Drawable object because the detach and attach cycle already rebuilds everything from a resource. A held Drawable would need different teardown and would keep a reference alive while the view is off screen. The constructor can stay as it is: the field initializer has already run by then and still names the built-in image.

The setter loads the drawable first and only then stores the id and the drawable. If the id is invalid, getDrawable probably throws, and the old id stays in place so a later attach does not fail as well. After that the setter calls setShadowColor(mShadowColor). That tints the new drawable with the current color, recycles the old bitmap and rebuilds it at the same size. With distance 6, radius 20 and a size of 112, the bitmap is still 164 pixels on a side, but it is now drawn from the caller's image instead of img_shadow. If the setter runs while the view is detached, it builds a bitmap right away. onAttachedToWindow then sees mShadowBg is non-null and skips the reload, and the next detach recycles it as it does now. Existing callers that never use the setter get exactly today's behaviour.

A test should set a custom resource and check that the getter returns it. It should then detach and reattach the view and check that the bitmap is rebuilt from the custom resource, with the tint kept, rather than from the default image.

@@ -32,6 +32,7 @@
     private int mShadowColor;
     private Bitmap mShadowBg;
     private Drawable mShadowBgDrawable;
+    private int mShadowDrawableRes = R.drawable.img_shadow;
     private Context mContext;
 
     public ShadowLayout(Context context) {
@@ -69,12 +70,27 @@
         }
     }
 
+    /**
+     * Replaces the image the shadow is drawn from. The new drawable is tinted with the current
+     * shadow color and the bitmap is rebuilt at once; it is also reloaded after re-attaching.
+     */
+    public void setShadowDrawableResource(int resId) {
+        Drawable drawable = mContext.getDrawable(resId);
+        mShadowDrawableRes = resId;
+        mShadowBgDrawable = drawable;
+        setShadowColor(mShadowColor);
+    }
+
+    public int getShadowDrawableResource() {
+        return mShadowDrawableRes;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebuilds the drawable and bitmap freed when the view last left the window.
         if (mShadowBg == null) {
-            mShadowBgDrawable = mContext.getDrawable(R.drawable.img_shadow);
+            mShadowBgDrawable = mContext.getDrawable(mShadowDrawableRes);
             setShadowColor(mShadowColor);
         }
     }
